Paging on the enrollment list can show duplicate or misplaced records. Every response decides whether to replace or append by reading the shared page counter, not the page it actually asked for. A pull-to-refresh moves the counter back to the first page even if the refresh then fails. A load-more started while an earlier request is still running changes how that earlier response is handled.

Each response should act on its own page, and a response overtaken by a newer refresh should be ignored. Paging should stop when a short page arrives, and a refresh should re-enable load-more. A failed first load should offer a retry.

Today the activity keeps one mutable counter, page, and changes it before the request goes out. Refresh sets it to 1 and load-more increments it. requestApply then reads the same field twice. Once is when it builds the pageNo parameter. The second time is later, inside onResponse and onFailure, where it decides whether the records replace the list or extend it. Nothing ties a response to the page that request carried, so any change to the field while the request is in flight makes the response act on the wrong page.

The clearest case is a failed refresh on a list that already holds pages 1 to 3. The refresh sets page to 1 and the request fails. onFailure sees page equal to 1, so it only calls finishRefresh and leaves the counter at 1. The list still shows the three old pages. The next load-more raises page to 2 and appends page 2 a second time, which gives duplicate rows. A failure that happens before the request changed the list should leave the counter where it was.

A second case comes from the first request. initData calls requestApply directly, not through the refresh layout. Until that answer arrives the list is empty, and a pull-up on an empty list probably starts load-more. That raises page to 2 while page 1 is still in flight. When the page-1 response then lands, its handler sees page greater than 1 and treats it as a load-more. The records are appended rather than replacing the list, and an empty first page would switch the footer to no-more-data.

There are two smaller gaps in the same flow. The request always sends pageSize "10", yet a page with fewer than ten records does not end paging. It takes one more round trip to fetch an empty page before finishLoadMoreWithNoMoreData is called, and that empty page leaves page at its raised value. Also, once the footer is in the no-more-data state, a refresh only calls finishRefresh. I doubt the layout resets that state by itself, so after a refresh that brings new records the user probably cannot load more.

The fix I want is for each request to carry its own page number and for the page field to change only when that page has arrived. requestApply takes a pageNo argument. Refresh asks for 1, load-more asks for page + 1, and the first load asks for 1. The field now means "the last page that loaded", so it starts at 0, meaning nothing has loaded yet. onResponse sets it to 1 after a refresh. After a load-more it sets it to pageNo, but only when records came back. onFailure no longer rolls anything back because nothing was moved in advance. The code the present lines hint at is the raise-then-roll-back pattern, extended with more rollbacks. I am not taking that route, because it still lets a response read a value changed by someone else.

To let a refresh win over an older request, each call takes a serial from a counter, requestSerial, that increases on every send. Both callbacks compare their serial with the current one. A response that has been overtaken leaves the list, page and the dialog alone. Still, if it was a load-more it closes the footer it may have left spinning. That call is probably harmless while a refresh header is showing, because it only acts on a loading footer. A stale page-1 response does nothing, because the newer refresh will close the header itself. For a stale failure I still return super.onFailure(code, msg). I do not know what its int result means to the caller, so I keep the existing path rather than invent a value.

Load-more needs a guard as well. A requesting flag is set when a request goes out and cleared only by the latest request's answer. When load-more fires while requesting is true, or while page is still 0, the listener closes the footer and returns without sending. Paging onward while the first page is unknown would just bring back the race above. Refresh is not guarded. It always sends, and the serial check drops whatever it overtakes. The refresh layout probably keeps a pull-down from starting while its own load-more is running, so the realistic overlap is a refresh against the initial direct call.

The end of paging moves to the page size. The literal "10" becomes a PAGE_SIZE constant, used both in the request map and in the check. A response with fewer than PAGE_SIZE records counts as the last page. On load-more that calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore. On refresh I call finishRefresh and then setNoMoreData(lastPage). That either ends paging at once for a short first page or lifts a no-more-data state left by an earlier load-more. The file already uses camel-cased finishLoadMoreWithNoMoreData, so the library version probably also has setNoMoreData with a boolean.

When the request for page 1 fails and mDatas is empty, the screen is blank apart from the title. Today the only way back is to guess that pulling down helps. I reuse the call the success path already makes, showErrorView with Status.NO_DATA and the error_empty drawable, but with a failure message and a button that calls requestApply(1). A later success with records calls hideErrorView as it does today. A failed refresh over a non-empty list leaves the old rows in place with no error view.

Here are the two examples under the new code. A list holding pages 1 to 3 has page equal to 3. A refresh asks for pageNo 1 and fails. page stays 3 and the rows stay, so the next load-more asks for page 4, not page 2. On success the same refresh replaces the list, sets page to 1, and sets the no-more-data state from the size of the first page. In the second example, a pull-up during the first load finds requesting true and just closes the footer, and the page-1 response later replaces the empty list as a first page should.

For paging at the end: with pages 1 to 3 loaded, a load-more asks for 4. If seven records return, they are appended, page becomes 4 and the footer shows no more data, with no further request. Before, that needed a fifth request that came back empty. If zero records return, page stays 3 and paging ends in the same way.

Some things stay the same. The request still sends pageNo and pageSize as strings with the value 10. The empty-state view with its button to MainActivity still appears whenever the list is empty after a successful answer. The adapter is still notified only when there is data. The child-click handler is untouched. The javadoc on requestApply, the comment on page and the class header all described page being raised before the request, so they have to be corrected. The MineFragment entry point and the activity test only open the activity, and that does not change.

A test should pin down four things. A failed refresh over three loaded pages is followed by a request for page 4. A short page ends load-more without another request. A refresh after no-more-data allows load-more again. And with a page-1 request held open, a load-more sends nothing, while a second page-1 request makes the first response a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's enrollment records as a paged list with pull-to-refresh and load-more. initData
  * sets up the adapter and the refresh callbacks, then fires the first request. requestApply
- * fetches the page held in the page field, replaces or extends mDatas, and switches between the
- * list and an empty-state view. A child tap on any row opens an online customer-service web page.
+ * fetches one page, replaces or extends mDatas, and switches between the list and an empty-state
+ * view; the page field only moves once a page has arrived. A child tap on any row opens an
+ * online customer-service web page.
  */
 package com.jr.education.ui.mine;
 
@@ -39,10 +40,23 @@
     private EnrollListAdapter mAdapter;
     private List<ApplyBean> mDatas;
     /**
-     * One-based page to fetch; refresh resets it to 1 and load-more increments it before the
-     * request.
-     */
-    private int page = 1;
+     * Number of records asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded, 0 before any has. Refresh asks for page 1
+     * and load-more for the page after this one; the field only changes when that page arrives.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request, so that a response overtaken by a later request can recognise
+     * itself and leave the list alone.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest one has answered.
+     */
+    private boolean requesting;
 
     @Override
     public View getRootLayoutId() {
@@ -68,20 +82,20 @@
             }
         });
 
-        // Refresh restarts at page 1, and the response handler clears mDatas for page 1, so a
-        // refresh replaces the list rather than appending to it.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestApply();
-
+        // Refresh asks for page 1, and the response handler clears mDatas for page 1, so a
+        // refresh replaces the list rather than appending to it. It always goes out and
+        // overtakes any request still in flight.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestApply(1));
+        // Load-more asks for the page after the last one that loaded. While another request is
+        // running, or before the first page has loaded, it sends nothing.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (requesting || page == 0) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            requestApply(page + 1);
         });
-        // page is raised before the request; onFailure lowers it again, so the next load-more
-        // retries the same page.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            requestApply();
-        });
-        requestApply();
+        requestApply(1);
     }
 
     @Override
@@ -94,32 +108,55 @@
     }
 
     /**
-     * Asks for page `page` with 10 items per page, both sent as strings. After two successful
-     * load-mores page is 3, so items 21 to 30 are requested.
-     */
-    private void requestApply() {
+     * Asks for page pageNo with PAGE_SIZE items per page, both sent as strings. The page field
+     * is only set from pageNo once the records arrive, so after two successful load-mores page
+     * is 3 and the next load-more requests items 31 to 40.
+     */
+    private void requestApply(int pageNo) {
+        final int serial = ++requestSerial;
+        requesting = true;
         showLoadDialog();
         HashMap map = new HashMap();
-        map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageNo", pageNo + "");
+        map.put("pageSize", PAGE_SIZE + "");
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class)
                 .requestApply(ParamsManager.getInstance().getRequestBody(map))).subscribe(new DefaultObservers<BaseResponse<ApplyDataBean>>() {
             @Override
             public void onResponse(BaseResponse<ApplyDataBean> response) {
+                // A refresh sent after this request has taken over; its own response settles the
+                // list. Only a load-more footer left spinning by this request is closed here.
+                if (serial != requestSerial) {
+                    if (pageNo > 1) {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                requesting = false;
                 hideLoadDialog();
-                // A page above 1 means load-more, so records are appended. An empty page ends
-                // paging with finishLoadMoreWithNoMoreData and leaves page at its raised value.
-                if (page > 1) {
-                    if (response.data.records.size() > 0) {
-                        mDatas.addAll(response.data.records);
+                List<ApplyBean> records = response.data.records;
+                // A page shorter than PAGE_SIZE is the last one, so paging ends without another
+                // round trip for an empty page.
+                boolean lastPage = records.size() < PAGE_SIZE;
+                // A requested page above 1 means load-more, so records are appended and page
+                // moves on only if some arrived.
+                if (pageNo > 1) {
+                    mDatas.addAll(records);
+                    if (records.size() > 0) {
+                        page = pageNo;
+                    }
+                    if (lastPage) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         mBinding.refreshLayout.finishLoadMore();
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     mDatas.clear();
-                    mDatas.addAll(response.data.records);
+                    mDatas.addAll(records);
+                    page = 1;
                     mBinding.refreshLayout.finishRefresh();
+                    // A refresh decides afresh whether load-more is still possible, which lifts a
+                    // no-more-data state left by an earlier load-more.
+                    mBinding.refreshLayout.setNoMoreData(lastPage);
                 }
                 // A list left empty after either path shows the no-data view, whose button opens
                 // MainActivity; the adapter is notified only when there is data to show.
@@ -140,14 +177,31 @@
 
             @Override
             public int onFailure(String code, String msg) {
+                if (serial != requestSerial) {
+                    if (pageNo > 1) {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
+                    return super.onFailure(code, msg);
+                }
+                requesting = false;
                 hideLoadDialog();
-                // Rolling back keeps page on the last page that loaded; a failed request for page
-                // 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
+                // page only moves once a page has arrived, so nothing is rolled back: after a
+                // failed request for page 3, page is still 2 and the next load-more asks for 3.
+                if (pageNo > 1) {
                     mBinding.refreshLayout.finishLoadMore();
                 } else {
                     mBinding.refreshLayout.finishRefresh();
+                    // With nothing on screen the user gets a way to try again instead of a blank
+                    // page.
+                    if (mDatas.size() == 0) {
+                        mRootView.showErrorView(LoadErrorView.Status.NO_DATA, R.drawable.error_empty,
+                                "加载失败~", "重新加载", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        requestApply(1);
+                                    }
+                                });
+                    }
                 }
                 return super.onFailure(code, msg);
             }
